When the sales record list is loaded again from its first page while an earlier page request is still running, that earlier request carries on as if nothing had happened. Its records can still arrive for the list that has just been restarted, its failure can still pop up an error reminder, and its finishing step can still act on the view while the new first page is loading. Starting the list over should abandon whatever was still loading for the old list. Loading further pages, and requests that do not overlap with a restart, should behave as today.

Each page request is built as one chain on getPromotionRecord, passed through the paging list transformer, given a doFinally step tied to the view, and handed to addDisposable. After that the presenter keeps no hold on it. The isFirstPage branch only shows the loading indicator; it does nothing about requests that are already under way. So nothing here connects a reply to the list it was asked for, and a slow request from before a restart is as welcome as the new one.

Take page 3 requested with isFirstPage false, and a reload with isFirstPage true before page 3 answers. Under the present lines both requests stay alive. If the first page answers first, page 3 of the old list still passes through applyPagingListDataResult, which probably appends it right behind the first page, leaving a gap. If page 3 fails instead, showErrorRemind reports a failure for a list the user has already left. Whichever way page 3 ends, its doFinally step runs against the same view, and that step probably hides the indicator the reload has just put up. With the new behaviour page 3 is cancelled the moment the reload begins, so neither its records nor its error reach the presenter, and only the first page is left to fill the list.

The rule has to hang on the first page, not on every new request. Cancelling the previous request each time would be simpler, but if page 3 were asked for while page 2 was still running, page 2 would be lost for good, although both belong to the same list. So I collect the running requests of the current list in a CompositeDisposable and clear it only when a first page is asked for. For page 2 followed by page 3 the branch is not entered, and both run to the end exactly as they do now. Two first-page loads in quick succession also come out right: the second cancels the first.

I also consider numbering each list and dropping replies with an outdated number. That would take care of records and errors, but the old request would still complete, and its doFinally step would still run in the middle of the new load. The check and the delivery might also fall on different threads, leaving a small window between them. Real cancellation avoids both, and RxJava already provides a container for it whose clear method leaves it usable for the next list.

Order matters inside the restart. Cancelling a request triggers its doFinally step there and then, so the old requests have to be cancelled before showLoadingProgress is called. The other way round, the cancelled request could take away the indicator that was meant for the new list. I keep the two calls together in one small private method with a comment explaining this, because the order looks arbitrary otherwise. A request that has already finished is not affected by the clearing, since its doFinally step has run once and does not run again.

Every request still goes to addDisposable, so whatever the base class does with registered requests keeps working; the new container is an addition, not a replacement. MeilvSalesRecordActivity creates the presenter with the no-argument constructor, and that stays as it is. The header comment should mention the restart rule, since it describes how pages are loaded. What I still have to check is that the paging base does not wait for a cancelled page to report back before it allows more loading after a restart.

A test should hold page 3 open, request the first page, then release page 3 and see that neither its records nor an error reminder arrive. A second should let that page fail late and expect silence. A third should record the view calls and confirm that the cancelled request's finishing step comes before showLoadingProgress. A last one should overlap pages 2 and 3 without a restart and expect both to be delivered, which guards against cancelling too much.

@@ -2,7 +2,9 @@
  * Loads the current user's sales record list in pages of ten. The paging base asks for a page
  * through requestList and reads the paging view from the attached view. Replies pass through the
  * paging list transformer, and failures are shown with the view's error reminder rather than the
- * default error handling.
+ * default error handling. Asking for the first page starts the list over: page requests of the
+ * earlier list that are still running are cancelled, so a late reply or failure of theirs cannot
+ * reach the new list.
  */
 package com.brilator.parking.user.meilv_spread.presenter;
 
@@ -19,7 +21,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
 public class MeilvSalesRecordPresenter extends PagingPresenter<MeilvSalesRecordContract.View, MeilvSalesRecordBean> implements MeilvSalesRecordContract.Presenter {
+
+    // Page requests made since the list was last started over. Several can run side by side, as
+    // later pages of the same list do not replace each other.
+    private final CompositeDisposable mPageRequests = new CompositeDisposable();
 
     @Override
     protected PagingHelper.PagingView getPagingView() {
@@ -34,7 +43,7 @@
 
         // Only the first page shows the loading indicator, so loading more pages stays silent.
         if (isFirstPage) {
-            getView().showLoadingProgress();
+            startListOver();
         }
 
         Map<String, String> params = new HashMap<>();
@@ -45,7 +54,7 @@
         params.put("userId", UserInfoHelper.getInstance().getUserId());
         CreateRetrofitApiHelper.nullToEmpty(params);
 
-        addDisposable(CreateRetrofitApiHelper.getInstance().getPromotionRecord(params)
+        Disposable pageRequest = CreateRetrofitApiHelper.getInstance().getPromotionRecord(params)
                 .compose(applyPagingListDataResult())
                 .compose(RxJavaUtils.applyNewSchedulers())
                 .doFinally(RxTransformerHelper.doRequestFinally(getView()))
@@ -61,6 +70,22 @@
 
                         getView().showErrorRemind(code, message);
                     }
-                }));
+                });
+
+        // The base class keeps every request as before; the own collection only serves to cancel
+        // the requests of this list once it is started over.
+        addDisposable(pageRequest);
+        mPageRequests.add(pageRequest);
+    }
+
+    /**
+     * Abandons the page requests of the earlier list and shows the loading indicator for the new
+     * one. Cancelling a request runs its doFinally step at once, so it has to happen before the
+     * indicator is shown; otherwise the old request could act on the indicator of the new list.
+     */
+    private void startListOver() {
+        // clear() cancels the requests but leaves the collection usable for the new list.
+        mPageRequests.clear();
+        getView().showLoadingProgress();
     }
 }
